The hint sheet puts no limit on the size of its icon. In landscape, a wide icon squeezes the message and the checkbox into whatever width is left. In portrait, a tall icon pushes them far down the sheet. The text and the checkbox are the point of this sheet, so they must keep their room. Beside the text, the icon should take at most a third of the width. Above the text, it should take at most 40 percent of the window height. Larger icons should shrink in proportion, and smaller ones should look as they do today. Each layout needs a preview at a matching window size.

The sheet draws the same icon in one of two places. With isLandscape true, an Image comes first in the Row and the column with the texts follows it. With isLandscape false, the Image is the first child of that column. In neither place does the modifier say how large the icon may become, so the size of the drawable decides how much room the rest of the sheet gets.

The landscape case is the worse one. The Image there has only Modifier.wrapContentSize(), which lets it take its own size up to the full width of the Row. A Row measures children without a weight in order and offers each one the width that is still free. The icon is therefore served first, and the column's fillMaxWidth() only fills what remains. The column also spends part of that remainder on its start padding.

Take a Row that is 600 pixels wide. An icon with an intrinsic width of 450 pixels gets all 450 today, and the column gets 150, including its padding. An icon of 700 pixels is limited to 600, and the column is left with no width at all, so the message and the checkbox cannot be read or used. With a limit of one third, both icons are at most 200 pixels wide and the column has 400.

The portrait case has the same cause in the other direction. The Image there has fillMaxWidth() and no height limit. An icon that fits the width keeps its full intrinsic height, and the message starts only below it. In a window 800 dp high, an icon of 300 by 500 dp in a column 328 dp wide is drawn 500 dp tall. With a limit of 40 percent of the window height, that icon may be 320 dp tall, so it is drawn at 192 by 320 dp and the message moves up by 180 dp.

I want a limit and not a fixed size, because ordinary icons should not change. In the 600 pixel Row, an icon of 120 pixels stays at 120 and the column still gets 480. In the 800 dp window, an icon of 300 by 200 dp stays 200 dp tall. An icon exactly on a limit is also unchanged, since the limit only lowers the maximum constraint.

For the width, two standard modifiers look suitable but do not fit. fillMaxWidth(fraction) sets the minimum as well as the maximum, so a small icon would occupy a full third and push the text away from it. Weights on the icon and the column reserve fixed shares, so the column would stay at two thirds even beside a small icon, which is narrower than it is today. A small layout modifier that lowers only maxWidth avoids both problems, and the Row keeps handing the unused width to the column.

That modifier, maxWidthFraction, has two edge cases to respect. If the parent offers an unbounded width, a fraction of it means nothing, so the constraints pass through as they are. If the parent sets a minimum width above the computed maximum, the maximum is raised to that minimum, because Constraints must not have a minimum above the maximum. The Row passes a minimum of zero here, but the modifier should be correct by itself. I place it before wrapContentSize(), so that the icon is measured within the reduced width.

For the height, I cannot take a fraction of the incoming constraints in the same way. The sheet content probably scrolls, and inside a scrolling container the maximum height is unbounded. The height of the window is the measure that matters to the user anyway, so I read screenHeightDp from LocalConfiguration and pass the resulting limit to heightIn. In split screen this value describes the app's window and not the whole display, which is what I want.

The proportions need no extra work. Image uses ContentScale.Fit by default, so a reduced maximum in one dimension scales the other one with it. In portrait, the fillMaxWidth() stays in front of the height limit, so a scaled icon remains centred across the column as a smaller one is now. In landscape, the icon's box shrinks together with the picture, and the start padding of the column still forms the gap to the text.

I do not limit the height of the icon in landscape. A tall, narrow icon can make the row taller there, but it stands beside the text and does not push the checkbox down. A second limit would alter such icons and give the text only the little width that a narrow icon loses when scaled, so one rule per layout is enough: width beside the text, height above it.

The two Image calls move into two private composables, one for each position, so that each rule sits next to its explanation. The column, its paddings, the texts and the checkbox stay where they are. The comment above the landscape icon speaks of two Image calls, so it has to be reworded. The file's opening comment and the KDoc of HuiDeactivatableHintBottomSheet_Content should mention the limits, because whoever supplies an oversized icon will notice that it is drawn smaller.

The preview needs attention too. It uses a device of 640 by 360 dp while passing isLandscape = false, a combination that the screen should not produce in practice. With a limit based on window height, that preview would allow the icon only 144 dp and would mislead anyone judging the portrait layout. I turn the device to 360 by 640 dp and add a second preview at 640 by 360 dp with isLandscape = true. The existing preview function keeps its name, odd as it is, because something may refer to it.

For callers, the public surface stays as it is. HuiDeactivatableHintBottomSheetNav builds the sheet by passing itself to the constructor, and that call is unaffected. The parameters of HuiDeactivatableHintBottomSheet_Content also remain the same, so the callbacks and the checkbox value pass through as before. The only visible effect in the app is the smaller size of icons that exceed a limit.

A test should compose the content with isLandscape true and an icon wider than the sheet, then check that the node tagged HuiDeactivatableHintCheckBox has a usable width. A second case with a small icon should check that the column still gets all the width the icon leaves free, since a solution based on weights would fail there. In portrait, a very tall icon should end at 40 percent of the window height, and a short one should keep its own height. Those four cases cover both rules on both sides of their limits.

@@ -4,7 +4,8 @@
  * the hint id and collects its checkbox state. It passes that state and the callbacks into a
  * stateless content composable, which only draws the sheet and forwards events. A toggled checkbox
  * is held in the view model and submitted only when OK is pressed; closing or going back leaves it
- * unsubmitted and returns false.
+ * unsubmitted and returns false. The icon is scaled down when it is so large that it would crowd out
+ * the message and the checkbox.
  */
 package com.ibm.health.ui.hints
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheet
 import com.ibm.health.ui.compose.component.bottomsheet.LeftButtonConfig
 import com.ibm.health.ui.compose.component.checkbox.CheckboxIconShape
@@ -37,6 +42,17 @@
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.huiTestTag
+import kotlin.math.roundToInt
+
+/**
+ * The largest share of the row width that the icon may take when it sits beside the text.
+ */
+private const val ICON_MAX_WIDTH_FRACTION = 1f / 3f
+
+/**
+ * The largest share of the window height that the icon may take when it sits above the text.
+ */
+private const val ICON_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * The Boolean screen result is true after OK and false after close or back.
@@ -74,6 +90,9 @@
 /**
  * The caller owns the checkbox value: the checkbox shows only checkBoxChecked, so a tap changes
  * nothing visible unless onCheckBoxChanged leads to a new value being passed in.
+ *
+ * The icon may have any size. It is limited to a third of the width in landscape and to 40 percent
+ * of the window height otherwise, and a larger icon is scaled down in proportion.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -102,14 +121,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Exactly one of the two Image calls runs: this one beside the column in landscape, or
-            // the one inside the column otherwise.
+            // The icon is drawn exactly once: here beside the column in landscape, or inside the
+            // column otherwise. The row measures the icon first and the column fills what is left,
+            // so the icon's own width limit is what keeps room for the text.
             if (isLandscape) {
-                Image(
-                    painter = painterResource(id = options.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
+                HintIconBesideText(options.iconRes)
             }
             // In landscape the triple start padding separates the text from the icon on its left.
             // In portrait the icon sits inside the column, so the padding is zero.
@@ -123,12 +139,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (!isLandscape) {
-                    Image(
-                        painter = painterResource(id = options.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
+                    HintIconAboveText(options.iconRes)
                 }
                 // The top padding is triple in portrait to leave space below the icon above the
                 // message, and zero in landscape, where the message starts the column.
@@ -161,10 +172,57 @@
 }
 
 /**
- * The preview device is 640 by 360 dp, but isLandscape is false, so it shows the portrait layout
- * at that size.
- */
-@Preview(showBackground = true, device = "spec:shape=Normal,width=640,height=360,unit=dp,dpi=480")
+ * The icon for the landscape layout. It keeps its own size up to a third of the row width.
+ */
+@Composable
+private fun HintIconBesideText(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .maxWidthFraction(ICON_MAX_WIDTH_FRACTION)
+            .wrapContentSize()
+    )
+}
+
+/**
+ * The icon for the portrait layout, centered across the full width. The height limit is taken from
+ * the window, because the height offered by the sheet may be unbounded.
+ */
+@Composable
+private fun HintIconAboveText(iconRes: Int) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight * ICON_MAX_HEIGHT_FRACTION)
+    )
+}
+
+/**
+ * Limits the width to a fraction of the width offered by the parent. Unlike fillMaxWidth(fraction)
+ * it sets no minimum, so narrower content keeps its size. An unbounded width is passed on as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Shows the portrait layout in an upright window of 360 by 640 dp.
+ */
+@Preview(showBackground = true, device = "spec:shape=Normal,width=360,height=640,unit=dp,dpi=480")
 @ExperimentalMaterialApi
 @Composable
 fun OgrOneValueInputBottomSheet_Preview() {
@@ -179,3 +237,22 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side layout in a short window of 640 by 360 dp.
+ */
+@Preview(showBackground = true, device = "spec:shape=Normal,width=640,height=360,unit=dp,dpi=480")
+@ExperimentalMaterialApi
+@Composable
+fun HuiDeactivatableHintBottomSheet_Landscape_Preview() {
+    HuiPreviewTheme(false) {
+        HuiDeactivatableHintBottomSheet_Content(
+            options = MockOptions(),
+            onCheckBoxChanged = {},
+            isLandscape = true,
+            closeAction = {},
+            okAction = {},
+            checkBoxChecked = true
+        )
+    }
+}
